The student panel manager cannot say which activity carries the floating panel: getCurrentActName always returns an empty string, and clearing takes the panel down whichever screen asks. Let a closing screen clear it only while it is on that screen, and make getCurrentActName report the carrying activity's full class name, empty once cleared.

The field currentActName starts as an empty string, and getCurrentActName hands it straight back, but showing the panel on an activity never records anything there. Clearing has no notion of ownership either: if a layout exists, its listeners are unregistered and the reference is dropped, whoever asked. SynStuActivity, SynStuPdfActivity and SyncPptDisplayActivity all call clearStu on the same singleton. On Android an outgoing activity can be destroyed after the next one has started, so a late clear from the old screen probably removes a panel the new one has just put up. Where exactly those screens make the call still has to be checked.

I fill the existing field at the point where the layout is shown, because that is where the real target activity is known. I store getClass().getName() rather than the simple name, so that two screens in different packages cannot be confused. Keeping the activity itself would give a stricter comparison, but a singleton holding an activity risks leaking it, and the name field is already there for the purpose. The conditional clear is a separate method, clearStuOn, so the plain clearStu() stays unconditional for its present callers; they can move over one by one.

Take the panel shown on SynStuActivity, then on SynStuPdfActivity, followed by a late clear from the first. Today getCurrentActName gives "" throughout, and the clear drops the layout. With the change the name is that of SynStuPdfActivity, clearStuOn with the SynStuActivity instance finds a mismatch and returns, and the panel survives. When SynStuPdfActivity later passes itself, the names match, the layout goes and the name returns to "".

Two instances of the same class still count as the same screen, which is no worse than the unconditional clear, and I say so in the comment. If nothing has been shown, the name is empty, no activity matches and clearStuOn does nothing. A test should pin down the mismatch, the match, and the empty name after either kind of clear. Any other reader of getCurrentActName that relies on it being empty would notice the difference, so that is worth a search.

@@ -26,6 +26,10 @@
      */
     private final boolean isSmartApp = RoleJudgmentHelper.getInstance().isYunKeTangApp();
     private String currentActName = "";
+    /**
+     * Full class name of the activity the student panel was last shown on, or an empty string when
+     * no panel has been shown since the last clear.
+     */
     public String getCurrentActName() {
         return currentActName ;
     }
@@ -90,6 +94,7 @@
     private void show(BaseActivity currentActivity) {
         if(leaveHandLayout != null){
             leaveHandLayout.show(currentActivity);
+            currentActName = currentActivity.getClass().getName();
         }
     }
 
@@ -113,6 +118,19 @@
             leaveHandLayout.clearListener();
             leaveHandLayout = null;
         }
+        currentActName = "";
+    }
+
+    /**
+     * Clears the student panel only if it was last shown on the given activity, so a screen that
+     * closes late does not take down the panel of the screen that replaced it. Activities are
+     * compared by class name; two instances of one class count as the same screen.
+     */
+    public void clearStuOn(BaseActivity activity){
+        if(!currentActName.equals(activity.getClass().getName())){
+            return;
+        }
+        clearStu();
     }
 
     public void clearStuListener(){
